The colony index lookup test leaves a hole in what it proves. The resolver is only asked about ORG2, and ORG1 is only checked by a row count that is the same whichever colony answers, because both pools read one database. A lookup that always chose C2 for a named organization would still pass. The UI state table also holds a single row, so a call that ignored its ApplicationName would go unnoticed. The test should fail in both situations, while every routing expectation it holds today stays in force.

The test has two ways of looking at routing. It asks the pool resolver for the colonies of an API call, and it invokes the API and counts the children of the output root. The first names the colony, the second only gives a number. Since both pools reach the same database, the number is the same for C1 and for C2, so only the resolver answer can say where a call goes.

The present lines spread the two organizations across these two views. The resolver is asked for EnterpriseCode ORG2 and must answer [C2]; the API is invoked for ORG1 and must return 1 row. Neither organization is checked both ways. Suppose the lookup ignored the value and always answered C2 when an EnterpriseCode is given. ORG2 gives [C2], as asserted. ORG1 is sent to C2, which reads the shared table and gives 1, as asserted. The input without an organization still goes to both and gives 2. Every one of those assertions passes although ORG1 lands in the wrong colony.

The cure is to put the ORG1 question to the resolver too and expect [C1]. With the same faulty lookup, that answer is [C2] and the test fails. I also want ORG2 invoked through the API with an expected count of 1, so that a named organization is seen to reach a single colony on both paths. The reverse fault, a lookup stuck on C1, is already caught by the existing ORG2 assertion, and that one stays.

Another way would be to give each colony a database of its own, so that the rows themselves reveal the colony. That would make the counts far more telling, but the class is built on one shared database, and its doubled count for a call to both colonies rests on exactly that. A second database would ask more of the server the test runs against and change the set-up for little gain, when the resolver already states the colony by name.

The second gap is in the seed. PLT_USER_UI_STATE holds only S1, whose application is app, and the calls ask for ApplicationName='app'. If routing dropped that attribute on its way to a colony, an unfiltered read would still find one row per colony, and the counts of 1 and 2 would hold by accident. With a row S2 under the application other, the same loss gives 2 for ORG1 and 4 for the call to both colonies. When the filter works, S2 stays out and the expected counts remain 1 and 2. It has its own key, and apart from that differs from S1 only in the application value, so I expect no clash with the table's keys, though the table definition is worth checking on that point.

Three resolver questions in a row call for a small helper that takes the API name and the input, in the manner of the one that counts rows. I let it open a fresh context for each lookup rather than share one, so that no answer can rest on state left by the question before. It keeps the present try and finally, so the context is closed even when the lookup throws. The answer is turned into text before the context closes, so nothing depends on the returned object afterwards.

One detail needs care there. The present code wraps the ORG2 answer in String.valueOf, which would turn a missing answer into the text "null", and that must not reach the check that getUserUiState is not routed. The helper therefore hands back a real null when the resolver gives null, and the colony text otherwise. The getUserUiState check then keeps its meaning and its ORG2 input.

The opening comment says one UI state row is seeded, which stops being true, so it has to speak of two rows and say why the second is there. Nothing outside the test's own checks and seed data needs to move, and no expectation is relaxed: [C2], the null answer, and the counts of 1 and 2 all remain.

@@ -2,9 +2,10 @@
  * With multischema enabled and api.colony.indexer set to colonymap, an API input that names no
  * colony is routed to the colonies found by that API's index data. settings points two pools at
  * the same test database and maps colonies C1 and C2 to them. BeforeClass creates the tables and
- * seeds two colonies, the map ORG1 to C1 and ORG2 to C2, and one UI state row. It skips the class
- * when no database server is reachable. Because both pools reach one database, a call sent to both
- * colonies returns the shared row twice.
+ * seeds two colonies, the map ORG1 to C1 and ORG2 to C2, and two UI state rows of different
+ * applications, of which the calls ask for one. It skips the class when no database server is
+ * reachable. Because both pools reach one database, a call sent to both colonies returns the shared
+ * row twice, and only the pool resolver can tell which colony a call goes to.
  */
 package com.ibm.sterling.afc.colony.indexer;
 
@@ -68,7 +69,9 @@
 				Statement st = c.createStatement()) {
 			st.execute("INSERT INTO PLT_DBCOLONY VALUES ('K1','C1','C1'), ('K2','C2','C2')");
 			st.execute("INSERT INTO PLT_COLONY_MAP VALUES ('M1','ORDER','ORG1','C1'), ('M2','ORDER','ORG2','C2')");
-			st.execute("INSERT INTO PLT_USER_UI_STATE VALUES ('S1','admin','app','orders','grid',NULL)");
+			// No call asks for the application of S2, so a count that includes it shows a lost filter.
+			st.execute("INSERT INTO PLT_USER_UI_STATE VALUES ('S1','admin','app','orders','grid',NULL),"
+					+ " ('S2','admin','other','orders','grid',NULL)");
 		}
 		YFCConfigurator.getInstance().setProperty("plt.statistics.thread.data.enabled", "true");
 	}
@@ -86,26 +89,35 @@
 		return YFCDocument.getDocumentFor(out).getDocumentElement().getChildNodes().getLength();
 	}
 
+	private static String colonies(String apiName, String in) throws Exception {
+		// Asks the pool resolver for the colonies of one call, null when the call is not routed.
+		// Each lookup has its own context, so no answer rests on the lookup before it.
+		YCPContext ctx = new YCPContext("admin", "PLTColonyIndexLookupTest");
+		try {
+			Object[] args = { YFCDocument.getDocumentFor(in).getDocument() };
+			Object found = ctx.getPoolResolver().getColoniesForAPI(apiName, args);
+			return found == null ? null : found.toString();
+		} finally {
+			// The context is closed even when the lookup fails.
+			ctx.close();
+		}
+	}
+
 	@Test
 	public void aCallGoesToTheColoniesItsIndexFinds() throws Exception {
 		settings(true, "colonymap");
-		YCPContext ctx = new YCPContext("admin", "PLTColonyIndexLookupTest");
-		try {
-			Object[] args = { YFCDocument.getDocumentFor("<UserUiState EnterpriseCode='ORG2'/>").getDocument() };
-			// EnterpriseCode ORG2 maps to colony C2 through PLT_COLONY_MAP, so the resolver
-			// returns only C2.
-			assertEquals("[C2]", String.valueOf(ctx.getPoolResolver().getColoniesForAPI("listUserUiState", args)));
-			// an API without index data is not routed
-			assertNull(ctx.getPoolResolver().getColoniesForAPI("getUserUiState", args));
-		} finally {
-			// The context is closed even when an assertion above fails.
-			ctx.close();
-		}
+		// PLT_COLONY_MAP gives each organization a colony of its own. Both are asked for, since a
+		// lookup that always finds the same colony would satisfy one of them.
+		assertEquals("[C1]", colonies("listUserUiState", "<UserUiState EnterpriseCode='ORG1'/>"));
+		assertEquals("[C2]", colonies("listUserUiState", "<UserUiState EnterpriseCode='ORG2'/>"));
+		// an API without index data is not routed
+		assertNull(colonies("getUserUiState", "<UserUiState EnterpriseCode='ORG2'/>"));
 		YIFApi api = YIFClientFactory.getInstance().getLocalApi();
 		YFSEnvironment env = api.createEnvironment(YFCDocument.getDocumentFor(
 				"<YFSEnvironment userId='admin' progId='PLTColonyIndexLookupTest'/>").getDocument());
 		// one colony: the row once; no organization: every colony (both on this database), the row twice
 		assertEquals(1, rows(api, env, "<UserUiState ApplicationName='app' EnterpriseCode='ORG1'/>"));
+		assertEquals(1, rows(api, env, "<UserUiState ApplicationName='app' EnterpriseCode='ORG2'/>"));
 		// Leaving out EnterpriseCode sends the call to C1 and C2. Both read the same table, so the
 		// count is 2.
 		assertEquals(2, rows(api, env, "<UserUiState ApplicationName='app'/>"));
